The constant API tests cover creation, lookups, validation and tenant isolation, but several paths are never exercised. No test updates a tenant constant by sending its id. No test re-enables a disabled constant. No test checks that an update is held to the duplicate rules of its own system. Also unchecked: a system's list outliving another system's delete, the system status endpoint's answer to an unknown status, and an account finding its own tenant constant by code. Extend the suite so these behaviours are pinned down, without weakening any existing assertion.

The test class drives every constant endpoint through `call` and `refused`. Data comes from `saveTemplate`, which posts to `SAVE` with a value of "v-" plus the code and a disabled state, and ids come back through `idOf`. The tenant side is covered by a single test. It posts a `tax` map to "/constant/saveOrUpdateTenantConstant" with account and system headers, then checks listing, isolation between accounts 5 and 6, and deletion. Overall the suite is thorough on the create and refuse paths but thin wherever state changes a second time.

The clearest gap is the tenant update. `SAVE` is documented as an endpoint that creates and, when the body carries an id, updates. `managesTemplateConstantsOfASystem` proves that for template constants, but nothing proves it for "/constant/saveOrUpdateTenantConstant". The tenant test only ever creates rows. A regression that turned a tenant update into a second insert would go unnoticed, and so would one that let the body's systemId of 99 win over the headers on update. I want a dedicated test. It creates a tenant constant for account 5 in system 3 and reads its id from "/constant/getTenantContants". It then saves again with that id, a new name "新税率" and value "0.09". Finally it checks that the list still holds exactly one row with the same id, the new name and value, system 3 and account 5. A follow-up getByCode under the same headers should report "0.09", and a second code for the same account should make the list size 2.

To keep that readable I add a `saveTenant` helper beside `saveTemplate`, together with a `TENANT_SAVE` constant for the tenant path, mirroring `SAVE`. The helper always sends state 20 and systemId 99, so each call also shows again that the headers decide the system. It takes the account and system as longs and passes them to the four-argument `call`, exactly as the existing tenant test passes 5L and 3L. The existing tenant test switches its two literal paths to `TENANT_SAVE`. It keeps its `tax` map, because that map is reused for account 6. None of its assertions change.

The existing tenant test proves that account 6 cannot see account 5's TAX, through both the list and getByCode. It never proves the positive side: account 5 itself gets 0.13 back from getByCode under its own headers. Without that, a getByCode that ignored tenant constants entirely would still pass the isNull check for account 6. I also add the other axis of isolation, the same account 5 under system 4. There the list should be empty and getByCode should be null. Today the test only varies the account, never the system.

In `looksUpEnabledConstantsByCode`, FEE is disabled with status 10 and then disappears from getByCode and getByCodes. The way back is never tested. After the empty-list check I send status 20 for FEE. Then getByCode for FEE should give "v-FEE", and getByCodes for TAX and FEE should give two entries. I place this before the second TAX is saved in system 2. The existing comment only promises that getByCode answers with one constant once TAX exists twice, and it says nothing about getByCodes, so asking for two entries is only safe before that point. I check the size and not the order, because nothing in the file says the order of the answer follows the order asked.

In `refusesIncompleteOrDuplicateConstants` every duplicate check is done on creation. The interesting update case is a row that is compared against itself. If the duplicate check forgot to exclude the row being updated, any update that keeps the code and name would fail with "代码重复". The opposite mistake is an update that skips the checks altogether. To cover both I add FEE "费率" to system 1 and take its id with `idOf("cmc_constant", "FEE")`. I use FEE and not TAX because TAX now exists in systems 1 and 2, and `idOf` by code would probably be ambiguous there. Updating FEE with its own code and name must answer true. Updating it with code TAX must give "代码重复", and with name 税率 must give "名称重复". These are exactly the messages the create path already yields.

In `updatesStatusOnlyToAKnownStatus`, "/constant/updateSystemConstantStatus" is only called with a valid status. Unknown statuses are probed only against "/constant/updateStatus". I send status 15 to the system endpoint and expect the same "不可识别的状态代码". I then check that the state read through getSystemConstant is still 10, so a refused call provably changes nothing. Finally I send 20, expect true, and read 20 back, which covers the change in the other direction for the system endpoint too.

`managesTemplateConstantsOfASystem` ends by deleting TAX from system 1 and showing that system 1 lists nothing. It never shows that the delete was confined to that one row. FEE was saved in system 2 at the start, so listing system 2 afterwards should still give one constant with code FEE. Listing system 3, which never received anything, should give an empty array rather than an error or a null. That small addition turns an "it went away" check into an "only it went away" check.

Take a concrete example of what changes. Under the present lines, suppose an update to FEE with id, code "FEE" and name "费率" were wrongly refused because the row matched itself. Nothing in the file would notice, because no template update keeps its name. `managesTemplateConstantsOfASystem` renames TAX to "新税率". Under the new lines the same server would fail the assertTrue on that save immediately. Another example: today, if a tenant save with an id inserted a second row, getTenantContants for (5, 3) would return size 2. No current assertion looks at it after an id-carrying save. The new test expects size 1 and the original id.

I considered testing tenant validation, for instance duplicate codes within one account or a missing value, to mirror the template refusals. The file only ever calls `refused` with a path and a body, never with headers. I would be relying on an overload I cannot be sure exists, so I leave tenant refusals alone and use only the header-taking `call` that the file already uses.

I also avoid asserting what getSystemConstant returns after a delete. The message "常量不存在或者已经删除" hints that deletion may be logical, so a deleted row might still be readable there. Pinning that down would probably encode a guess. The same caution is why I do not test one account updating another account's tenant constant. The delete case answers false, but whether the save endpoint behaves the same still has to be checked against the service before it deserves an assertion.

Edge cases the new lines must respect follow from the helpers. `Map.of` caps out at ten pairs, and the largest body here has six, id included. The headers are passed as longs, consistent with the existing 5L and 3L. Every test still starts from empty tables, so the new ids are found either with `idOf` on a code that is unique at that moment, or from the tenant list itself.

Finally, the class comment describes what the suite covers. It mentions validation, status changes and tenant scoping, but neither updates under the duplicate rules nor tenant updates. It also says data comes from "the save endpoint" and ids from `idOf`. With two save paths and tenant ids read from the list, that sentence becomes inaccurate, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Exercises the constant endpoints end to end. It covers saving template constants per system,
- * lookups by code that see only enabled constants, validation messages, status changes, and tenant
- * constants scoped by the account and system headers. Each test creates its data through the save
- * endpoint on empty tables, then finds ids with idOf.
+ * lookups by code that see only enabled constants, validation messages on create and on update,
+ * status changes in both directions, and tenant constants scoped by the account and system headers,
+ * including updates in place. Each test creates its data through the save endpoints on empty
+ * tables, then finds ids with idOf or from the tenant list.
  */
 package com.jalvivik.cmc.biz;
 
@@ -23,6 +24,11 @@
      * The same endpoint creates a constant and, when the body carries an id, updates it.
      */
     private static final String SAVE = "/constant/saveOrUpdateSystemConstant";
+
+    /**
+     * The tenant counterpart of SAVE, scoped by the account and system headers.
+     */
+    private static final String TENANT_SAVE = "/constant/saveOrUpdateTenantConstant";
 
     /**
      * Saves a template constant whose value is "v-" plus the code, so TAX gives v-TAX, and expects
@@ -32,6 +38,15 @@
         // A disabled state is sent: a new constant starts enabled all the same.
         assertTrue(call(SAVE, Map.of("code", code, "name", name, "value", "v-" + code, "state", 10, "systemId", systemId))
                 .asBoolean());
+    }
+
+    /**
+     * Saves an enabled tenant constant under the given account and system headers and expects the
+     * answer true. The body names system 99, which the headers override.
+     */
+    private void saveTenant(String code, String name, String value, long accountId, long systemId) throws Exception {
+        assertTrue(call(TENANT_SAVE, Map.of("code", code, "name", name, "value", value, "state", 20, "systemId", 99),
+                accountId, systemId).asBoolean());
     }
 
     @Test
@@ -49,6 +64,10 @@
         assertEquals(1, found.size());
         assertEquals("TAX", found.get(0).get("code").asText());
         assertEquals(0, call("/constant/getByCodes", List.of()).size());
+        // Status 20 enables FEE again, so getByCode finds it and getByCodes returns both codes.
+        call("/constant/updateStatus", Map.of("id", idOf("cmc_constant", "FEE"), "status", 20));
+        assertEquals("v-FEE", call("/constant/getByCode?code=FEE", null).get("value").asText());
+        assertEquals(2, call("/constant/getByCodes", List.of("TAX", "FEE")).size());
         // A code made of a single space is refused rather than reported as not found.
         assertEquals("常量代码不能为空", refused("/constant/getByCode?code= ", null));
         // A second TAX in system 2 is accepted, and the lookup by code still answers with one
@@ -77,6 +96,11 @@
         assertEquals(77, shown.get("initId").asLong());
         assertTrue(call("/constant/deleteSystemConstant?id=" + id, null).asBoolean());
         assertEquals(0, call("/constant/getBySystemId?systemId=1", null).size());
+        // System 2 keeps its own constant, and a system with none gives an empty array.
+        JsonNode other = call("/constant/getBySystemId?systemId=2", null);
+        assertEquals(1, other.size());
+        assertEquals("FEE", other.get(0).get("code").asText());
+        assertEquals(0, call("/constant/getBySystemId?systemId=3", null).size());
     }
 
     @Test
@@ -93,6 +117,14 @@
         assertEquals("系统ID不正确", refused(SAVE, Map.of("code", "X", "name", "x", "value", "1", "state", 20, "systemId", 0)));
         assertEquals("不可识别的状态代码", refused(SAVE, Map.of("code", "X", "name", "x", "value", "1", "state", 30, "systemId", 1)));
         assertEquals("不可识别的状态代码", refused(SAVE, Map.of("code", "X", "name", "x", "value", "1", "systemId", 1)));
+        // On update a constant may keep its own code and name, but it may not take the code or the
+        // name of another constant in the same system.
+        saveTemplate("FEE", "费率", 1);
+        long id = idOf("cmc_constant", "FEE");
+        assertTrue(call(SAVE, Map.of("id", id, "code", "FEE", "name", "费率", "value", "2", "state", 20, "systemId", 1))
+                .asBoolean());
+        assertEquals("代码重复", refused(SAVE, Map.of("id", id, "code", "TAX", "name", "费率", "value", "2", "state", 20, "systemId", 1)));
+        assertEquals("名称重复", refused(SAVE, Map.of("id", id, "code", "FEE", "name", "税率", "value", "2", "state", 20, "systemId", 1)));
     }
 
     @Test
@@ -102,6 +134,12 @@
         // The system status endpoint answers true, and the new state shows at once.
         assertTrue(call("/constant/updateSystemConstantStatus", Map.of("id", id, "status", 10)).asBoolean());
         assertEquals(10, call("/constant/getSystemConstant?id=" + id, null).get("state").asInt());
+        // The system status endpoint refuses an unknown status too, and the state stays 10.
+        assertEquals("不可识别的状态代码", refused("/constant/updateSystemConstantStatus", Map.of("id", id, "status", 15)));
+        assertEquals(10, call("/constant/getSystemConstant?id=" + id, null).get("state").asInt());
+        // Status 20 enables the constant again.
+        assertTrue(call("/constant/updateSystemConstantStatus", Map.of("id", id, "status", 20)).asBoolean());
+        assertEquals(20, call("/constant/getSystemConstant?id=" + id, null).get("state").asInt());
         // A body without a status gets a different message from one with an unknown status such as
         // 15. A missing id and an id with no row are refused as well.
         assertEquals("状态参数错误", refused("/constant/updateStatus", Map.of("id", id)));
@@ -115,12 +153,17 @@
         // The body says system 99, but the saved row takes system 3 and account 5 from the
         // headers.
         Map<String, Object> tax = Map.of("code", "TAX", "name", "税率", "value", "0.13", "state", 20, "systemId", 99);
-        assertTrue(call("/constant/saveOrUpdateTenantConstant", tax, 5L, 3L).asBoolean());
+        assertTrue(call(TENANT_SAVE, tax, 5L, 3L).asBoolean());
         JsonNode mine = call("/constant/getTenantContants", null, 5L, 3L);
         assertEquals(1, mine.size());
         assertEquals(3, mine.get(0).get("systemId").asLong());
         assertEquals(5, mine.get(0).get("orgAccountId").asLong());
         long id = mine.get(0).get("id").asLong();
+        // Account 5 finds its own constant by code under the same headers, but the same account in
+        // system 4 sees nothing.
+        assertEquals("0.13", call("/constant/getByCode?code=TAX", null, 5L, 3L).get("value").asText());
+        assertEquals(0, call("/constant/getTenantContants", null, 5L, 4L).size());
+        assertTrue(call("/constant/getByCode?code=TAX", null, 5L, 4L).isNull());
 
         // Account 6 in the same system sees none of account 5's constants, not even through
         // getByCode.
@@ -128,11 +171,33 @@
         assertTrue(call("/constant/getByCode?code=TAX", null, 6L, 3L).isNull());
         // Account 6 may save the same code and name, so duplicate checks do not reach across
         // accounts.
-        assertTrue(call("/constant/saveOrUpdateTenantConstant", tax, 6L, 3L).asBoolean());
+        assertTrue(call(TENANT_SAVE, tax, 6L, 3L).asBoolean());
         // Deleting another account's constant answers false instead of being refused, and the row
         // survives, as the next delete by account 5 shows.
         assertFalse(call("/constant/deleteTenantConstant?id=" + id, null, 6L, 3L).asBoolean());
         assertTrue(call("/constant/deleteTenantConstant?id=" + id, null, 5L, 3L).asBoolean());
         assertEquals(0, call("/constant/getTenantContants", null, 5L, 3L).size());
     }
+
+    @Test
+    void updatesATenantConstantInPlace() throws Exception {
+        saveTenant("TAX", "税率", "0.13", 5L, 3L);
+        long id = call("/constant/getTenantContants", null, 5L, 3L).get(0).get("id").asLong();
+        // An id in the body turns the save into an update of that row, again with system 3 and
+        // account 5 taken from the headers rather than system 99 from the body.
+        assertTrue(call(TENANT_SAVE, Map.of("id", id, "code", "TAX", "name", "新税率", "value", "0.09", "state", 20, "systemId", 99),
+                5L, 3L).asBoolean());
+        JsonNode mine = call("/constant/getTenantContants", null, 5L, 3L);
+        assertEquals(1, mine.size());
+        assertEquals(id, mine.get(0).get("id").asLong());
+        assertEquals("新税率", mine.get(0).get("name").asText());
+        assertEquals("0.09", mine.get(0).get("value").asText());
+        assertEquals(3, mine.get(0).get("systemId").asLong());
+        assertEquals(5, mine.get(0).get("orgAccountId").asLong());
+        // The lookup by code sees the new value at once.
+        assertEquals("0.09", call("/constant/getByCode?code=TAX", null, 5L, 3L).get("value").asText());
+        // A second code of the same account is listed beside the first one.
+        saveTenant("FEE", "费率", "0.01", 5L, 3L);
+        assertEquals(2, call("/constant/getTenantContants", null, 5L, 3L).size());
+    }
 }
